The editable list can only discard edits for all rows at once. A user who changed several rows and wants to undo just one has to throw everything away. Add a public per-row revert that follows the same rule as the whole-list revert. A row that was never stored disappears, and a stored row gets its values back. Edits in all other rows must stay.

Today revert() walks every row inside a change block. For each row it reads the id column through getIdColumnDefinition(). When the id wasNull(), the row was never stored, so it calls removeRowValues and steps iRow and nRows back. Otherwise it calls rowValues.revert(). Before the loop it clears the selection with setActiveRow(-1), and after the change block it fires one generic YDBOChangeEvent. That is the only way to undo edits in this class, and it is all-or-nothing. For a list of [new, stored-and-edited, new], revert() leaves [stored] with its old values. There is no way to undo only the middle row's edits while keeping the two new rows.

I want a public revertRow(int iRow) that applies the same decision to one row. The decision must not be copied, so I move the per-row logic into a protected helper, revertRowValues(int iRow). It removes the row when its id wasNull() and reverts it otherwise, and it returns true when the row was removed. The loop in revert() then calls the helper and keeps its step-back only when the helper reports a removal. Its behaviour stays exactly as before: the same calls in the same order for every row, so [new, stored, new] still becomes [stored]. The existing comment about removal shifting the next row into the slot still holds, so it stays next to the step-back. The helper is protected rather than private, because the list subclasses probably walk their rows themselves and may want the same rule.

revertRow mirrors revert()'s framing. It clears the selection first with setActiveRow(-1). That also requests the active row's pending values, so nothing is left sitting in the editor after the revert. Clearing the selection unconditionally is simpler than adjusting activeRow: a removed row shifts every later index, so an active row behind it would otherwise point at the wrong row. The single-row change runs between startChangeBlock and endChangeBlock, and one generic YDBOChangeEvent follows. Listeners already handle that event after revert(), so they reload the same way.

With [new, stored-and-edited, new], revertRow(1) restores the stored row's values and leaves three rows, and both new rows keep their contents. revertRow(0) removes the first new row and leaves [stored-and-edited, new] with the edits intact. Under the present code the only option, revert(), gives [stored] in both cases.

A test should pin down three things. revertRow on a never-stored row removes exactly that row, and a following hasChanged() still reports the remaining edits. revertRow on a stored row restores its values without touching other rows. revert() still yields [stored] for [new, stored, new]. I add no range check on iRow. An out-of-range index already fails inside getRowValues, probably the same way it does for other row accessors here.

@@ -60,14 +60,12 @@
         try {
             startChangeBlock();
             for (int iRow = 0; iRow < nRows; iRow++) {
-                YRowValues rowValues = getRowValues(iRow);
-                if (rowValues.getFieldValue(getIdColumnDefinition()).wasNull()) {
-                    removeRowValues(iRow);
+                if (revertRowValues(iRow)) {
                     // Removal shifts the next row into this slot, so index and count step back to
                     // avoid skipping it.
                     iRow--;
                     nRows--;
-                } else rowValues.revert();
+                }
             }
         } finally {
             endChangeBlock();
@@ -122,6 +120,36 @@
     }
 
     /**
+     * Reverts a single row by the same rule as revert(): if its id wasNull() the row is removed,
+     * otherwise its stored values come back. Other rows keep their edits. Selection is cleared
+     * first, and one event follows the change block.
+     */
+    public void revertRow(int iRow) throws YException {
+        setActiveRow(-1);
+        try {
+            startChangeBlock();
+            revertRowValues(iRow);
+        } finally {
+            endChangeBlock();
+        }
+        fireChanged(new YDBOChangeEvent());
+    }
+
+    /**
+     * Removes the row if its id wasNull(), otherwise reverts its values. Returns true when the row
+     * was removed, so callers walking the list can step back.
+     */
+    protected boolean revertRowValues(int iRow) throws YException {
+        YRowValues rowValues = getRowValues(iRow);
+        if (rowValues.getFieldValue(getIdColumnDefinition()).wasNull()) {
+            removeRowValues(iRow);
+            return true;
+        }
+        rowValues.revert();
+        return false;
+    }
+
+    /**
      * Uses the same transaction ownership as YRowObject.post(): only an outer-level call prepares,
      * commits, marks posted, or rolls back and unmarks. An event fires only when setPosted()
      * reports true.
